A caller that starts a load through loadByType has no way to back out of it. If the screen that asked for the resource goes away, its callback stays held by the load. It is still invoked if the resource arrives late, and extraction attempts keep being started for a result nobody wants. Let a caller withdraw interest in one particular load. After withdrawing on the main thread, it must hear nothing more from that load, and no further extraction attempt should begin. An extraction already running may finish. Callers that pass an ordinary callback must see no difference.

loadByType returns void and subscribes a LoadResultConsumer that carries the caller's callback and context. Nothing the caller holds afterwards refers to that work, so the only way to ignore a late result is for every caller to put its own guard inside onLoaded. Even then the load does not know the result is unwanted. RetryConsumer loops back into unzip until the resource exists or three attempts are spent, and the guard in unzip looks only at the context, the resource and its fileName, never at whether anyone is still waiting.

The first option I consider is keeping the Disposable from each subscription and disposing it. That has two costs I do not like. Disposing work on the io scheduler can interrupt the thread, and an extraction stopped halfway could probably leave partial output behind, which I would have to check against the extraction code and the isDownloaded check. The loader would also have to track subscriptions across both stages and every retry, and drop the finished ones, or it would end up holding contexts and callbacks longer than it does today.

The callback itself is the better place for this, because it already travels through the whole load. LoadResultConsumer and RetryConsumer each keep it in a field and hand the same object back to unzip. So I add CancellableCallback, a LoadCallback that wraps the caller's own one and has a cancel method. It covers exactly one load if the caller uses one wrapper per load, it needs no bookkeeping in ZipLoader, and the signature of loadByType stays as it is. LoadCallback keeps its single method, so callers that pass a lambda still compile.

Cancelling clears the reference to the wrapped callback. That one field serves as the cancelled state and also lets go of whatever the callback captured, which is what matters when a screen is closing. The field is volatile and onLoaded reads it once into a local, so a cancel from another thread cannot cause a null dereference between the check and the call. The firm promise is for the main thread only: onLoaded is delivered there, so once cancel has returned there, no later delivery gets through. From another thread, a delivery already in progress may still arrive.

Silencing the callback is not enough, since the attempts would carry on. unzip therefore checks for cancellation first in its guard and returns before it looks at the file, so a cancelled load does not count an attempt either. loadByType makes the same check before calling AudioFocusManager.load, which covers a callback cancelled before the load starts. A plain LoadCallback is never treated as cancelled, because the helper tests for the wrapper type first.

Take a resource whose fileName is "/cache/a.zip", with a non-null context, where the caller loses interest while the first attempt is running. Today, if that attempt does not produce the resource, RetryConsumer calls unzip again, the guard is true because the context is set and the name is not empty, and another attempt goes ahead if the file exists. With the wrapper cancelled, the same call finds the guard false and nothing starts. If the first attempt does succeed, onLoaded reaches the wrapper, finds no target and returns. With a lambda as the callback, the guard gives true exactly as it does now.

Some limits remain. A stage already in flight runs to its end and keeps its context until then, so cancelling releases the callback at once but the context only when that stage finishes. A wrapper built around null counts as cancelled from the start, which is reasonable since there is nobody to notify. A cancelled wrapper cannot be revived, so a new load needs a new one. The class comment and the comment on unzip both describe when work stops, so both have to mention cancellation.

Tests should pin down four things: a live wrapper passes the resource on to its target; a wrapper cancelled before loadByType never triggers a load; one cancelled between attempts leaves retryCount unchanged on the next unzip call and never reaches its target; and a plain callback still gets its resource.

@@ -4,7 +4,8 @@
  * LoadResultConsumer, which builds the resource and either reports it or calls unzip. unzip counts
  * the attempt in retryCount, extracts through ZipLoader$1 and passes the outcome string to
  * RetryConsumer, which loops back into unzip until the resource exists or three attempts are
- * spent. Callers receive the resource only through LoadCallback.onLoaded.
+ * spent. Callers receive the resource only through LoadCallback.onLoaded. A caller that may lose
+ * interest passes a CancellableCallback; cancelling it also keeps unzip from starting attempts.
  */
 package com.bytedance.android.livesdk.zipresource;
 
@@ -31,17 +32,57 @@
         void onLoaded(ZipResource zipResource);
     }
 
+    /**
+     * Wraps a callback so that the caller can withdraw from a load. Use one instance per load; a
+     * cancelled instance stays cancelled.
+     */
+    public static final class CancellableCallback implements LoadCallback {
+        // Null once cancelled, which also releases whatever the wrapped callback captured.
+        private volatile LoadCallback target;
+
+        public CancellableCallback(LoadCallback loadCallback) {
+            this.target = loadCallback;
+        }
+
+        /**
+         * Once this returns on the main thread, the wrapped callback is not called again. An
+         * extraction that is already running is left to finish.
+         */
+        public void cancel() {
+            this.target = null;
+        }
+
+        public boolean isCancelled() {
+            return this.target == null;
+        }
+
+        @Override
+        public void onLoaded(ZipResource zipResource) {
+            LoadCallback loadCallback = this.target;
+            if (loadCallback != null) {
+                loadCallback.onLoaded(zipResource);
+            }
+        }
+    }
+
     public final void loadByType(Context context, int i, LoadCallback loadCallback) {
         if (!PatchProxy.isSupport(new Object[]{context, Integer.valueOf(i), loadCallback}, this, patchRedirect, false, 34591)) {
+            if (isCancelled(loadCallback)) {
+                return;
+            }
             AudioFocusManager.load(context, i).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadResultConsumer(this, i, loadCallback, context), IgnoreResultConsumer.INSTANCE);
         } else {
             PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(i), loadCallback}, this, patchRedirect, false, 34591);
         }
     }
 
+    private static boolean isCancelled(LoadCallback loadCallback) {
+        return loadCallback instanceof CancellableCallback && ((CancellableCallback) loadCallback).isCancelled();
+    }
+
     /**
-     * Returns without subscribing when fileName is empty or the zip file is missing, so retryCount
-     * grows only for attempts that actually start.
+     * Returns without subscribing when the callback is cancelled, fileName is empty or the zip file
+     * is missing, so retryCount grows only for attempts that actually start.
      */
     void unzip(Context context, ZipResource zipResource, LoadCallback loadCallback) {
         ZipResource zipResource2 = zipResource;
@@ -49,7 +90,7 @@
         if (PatchProxy.isSupport(new Object[]{context, zipResource2, loadCallback2}, this, patchRedirect, false, 34594)) {
             Object[] objArr = new Object[]{context, zipResource2, loadCallback2};
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, 34594);
-        } else if ((context != null || zipResource2 != null) && !TextUtils.isEmpty(zipResource2.fileName)) {
+        } else if (!isCancelled(loadCallback2) && (context != null || zipResource2 != null) && !TextUtils.isEmpty(zipResource2.fileName)) {
             File file = new File(zipResource2.fileName);
             if (file.exists()) {
                 // Incrementing before the asynchronous work means RetryConsumer sees this attempt
